Pending offline records are matched to server features by one id only. When a feature carries both a uuid and an id, a record that knows it by the other one is missed: a deletion has no effect and an edit shows up as a second feature. Match on either id. The preferred id still wins, and nothing is matched when several features share the other one.

Merging must also never replace an id the server sent, nor drop server properties the pending record does not hold, including when its properties are null. Today a nested properties map is overwritten whole, while flat features keep their extra values.

The matching rests on getFeatureId, which reduces a feature to one string. It takes uuid if that is set, then id, and looks into properties only when both are null. findFeatureById compares that one string with the wanted id. A feature that has a uuid is therefore known by nothing else, although its id sits right beside it.

Take a deleted record whose feature id is 42 and a response holding {"uuid": "abc", "id": 42}. Under the present lines getFeatureId gives "abc", the comparison with "42" fails, findFeatureById returns null and the feature stays in the list. The user sees something they have deleted. With both ids considered, "42" is found among the feature's ids and the feature is removed.

Edits fail in the same way, only more visibly. A converted feature {"id": "42", "properties": {"name": "new"}} finds no partner in that response, so the else branch appends it. The same object then appears twice, once with the server values and once with the local ones. The REST service registers this processor with its dirty records, so such duplicates probably last until those records are synchronized.

I want to keep both ids of a feature together and compare pairs. A small private value class holding uuid and id as strings is enough, with the uuid-before-id preference in one place. Reading properties only when both top-level ids are null is worth keeping. An "id" inside properties may well be an ordinary attribute, and letting it identify a feature that already has a top-level id could delete the wrong one.

The comparison needs care. Saying that two features are the same when any id coincides is too loose: {"uuid": "a", "id": 1} and {"uuid": "b", "id": 1} have different uuids and should stay apart, as they do today. The rule I settle on is that the preferred id of one side must be among the ids of the other. That joins {"uuid": "abc", "id": 42} with {"id": 42} in either direction and keeps the a/b pair separate, since neither "a" nor "b" occurs on the other side.

Equality of the preferred ids has to keep its priority, because that is what matches now. The scan returns the first feature whose preferred id equals the wanted one, wherever it stands, even after a weaker candidate has been seen. Only when the whole list has no such feature does the weaker match count, and then only if exactly one feature qualifies. With two candidates I prefer no match: a deletion then leaves both alone and an edit is appended, which is what happens today.

I considered building a map from id to feature in place of the scan. The list changes while records are applied, though: features are removed, appended, and can gain an id during an update. A map would have to follow each of those steps, and duplicates in the response would need a list per key. The scan reads the current state every time and already has the right order, so I keep it.

Wider matching makes the update step matter more. At present updateFeature puts every key of the new feature onto the current one, uuid and id included. If a converted feature {"uuid": "42"} now meets {"uuid": "abc", "id": 42}, the server's "abc" would be overwritten with "42". So an id that already has a value in the map being written to stays as it is. An id missing there is still filled in, as it is today.

This is visible even for features that match today. A server id of 42 as a number currently becomes "42" if the local side holds a string, and afterwards it remains the number. I think that is right: the server's representation is what readers of the response should get.

Nested properties need the same protection, and there a key check alone is not enough. When the current feature has a properties field, the whole value is replaced. A response feature {"properties": {"uuid": "abc", "id": 42}} merged with {"properties": {"id": 42, "name": "x"}} would lose its uuid. Copying the server ids into the incoming map would avoid that, but the map might belong to the stored record, and I do not want a response merge to write into it.

Merging entry by entry into the current properties map solves it without touching the incoming one. It also removes a difference between the two shapes: a flat feature keeps values the local record does not hold, while a nested one drops them. For {"id": 5, "properties": {"name": "old", "area": 12}} and new properties {"name": "new"}, the present lines leave {"name": "new"}; the new ones leave {"name": "new", "area": 12}. The cost is that a property absent locally no longer disappears from the response. A cleared value that arrives as an explicit null still overwrites, unless it is an id.

Two null cases need settling. If the current feature has a properties field without a value, there is nothing to preserve and the incoming value is set, as now. If the incoming properties are null, the present lines either null out the server's map or call keySet on what is probably a null map. Neither helps anyone, so I treat null as nothing to merge. This assumes hasValue is false for a null field, which is how the id lookup already uses it.

Writing through currentFeature.getMap assumes that the returned map is the live one and not a copy. updateFeature already depends on this for features fetched with features.getMap, so it probably holds one level down too, but it deserves an explicit test. I also keep put for top-level keys and set for properties, since I have no reason to assume the two behave identically.

Tests should cover deletion and update through the secondary id in both directions, a preferred match standing after a weaker candidate, and two weaker candidates giving no match. The a/b pair with the shared id 1 must stay two features. For the merge, they should pin the server ids at the top level and in properties, the surviving area value, flattening onto a flat feature, and null properties on each side.

@@ -1,9 +1,11 @@
 /*
  * Each record to merge is handled by its isDeleted flag. A deleted record removes the feature
  * whose id is the fourth ":" part of the record id. Any other record is turned into HTTP features
- * by the transformer, which either update a feature with the same id or are appended. Feature ids
- * are read from uuid, id, properties.uuid, then properties.id. Only responses with status 1 and no
- * errors are changed.
+ * by the transformer, which either update the matching feature or are appended. Feature ids are
+ * read from uuid and id, or from properties.uuid and properties.id when neither is set. The uuid is
+ * preferred, but a feature is also matched by its other id when that is unambiguous. Ids and
+ * properties sent by the server survive a merge. Only responses with status 1 and no errors are
+ * changed.
  */
 package com.raldelio.ondagocommon.service.evouala.responseprocessor;
 
@@ -23,6 +25,9 @@
  * into the Evoualà server response.
  */
 public class OfflineDataStorageEvoualaAPIResponseProcessor implements EvoualaAPIResponseProcessor {
+    private static final String UUID_FIELD = "uuid";
+    private static final String ID_FIELD = "id";
+
     /**
      * Split by isDeleted on each call; the list itself is kept as given.
      */
@@ -89,38 +94,38 @@
     }
 
     /**
-     * Linear scan that returns the first feature whose id equals featureId, or null.
-     */
-    private JSONMap findFeatureById(String featureId, JSONList features) {
+     * Linear scan that returns the first feature whose preferred id equals the wanted one. Without
+     * such a feature, the only one that matches through its other id is returned. When several
+     * do, the result is null because none of them can be picked safely.
+     */
+    private JSONMap findFeature(FeatureIds wantedIds, JSONList features) {
+        JSONMap candidate = null;
+        boolean ambiguous = false;
         for (int i = 0; i < features.size(); i++) {
             JSONMap feature = features.getMap(i);
-            if (ObjectUtils.areValuesEqual(getFeatureId(feature), featureId)) {
+            FeatureIds featureIds = getFeatureIds(feature);
+            if (ObjectUtils.areValuesEqual(featureIds.getPreferred(), wantedIds.getPreferred())) {
                 return feature;
             }
-        }
-        return null;
+            if (featureIds.matches(wantedIds)) {
+                ambiguous = candidate != null;
+                candidate = feature;
+            }
+        }
+        return ambiguous ? null : candidate;
     }
 
     /**
      * Properties are read only when both the top-level uuid and id are null.
      */
-    private String getFeatureId(JSONMap feature) {
-        Object featureIdObject = feature.get("uuid");
+    private FeatureIds getFeatureIds(JSONMap feature) {
+        JSONMap holder = feature;
         // API response varies!
-        if (featureIdObject == null) {
-            featureIdObject = feature.get("id");
-            if (featureIdObject == null && feature.hasValue("properties")) {
-                JSONMap properties = feature.getMap("properties");
-                featureIdObject = properties.get("uuid");
-                if (featureIdObject == null) {
-                    featureIdObject = properties.get("id");
-                }
-            }
-        }
-        if (featureIdObject != null)
-            return featureIdObject.toString();
-        else
-            return null;
+        if (feature.get(UUID_FIELD) == null && feature.get(ID_FIELD) == null
+                && feature.hasValue("properties")) {
+            holder = feature.getMap("properties");
+        }
+        return new FeatureIds(holder.get(UUID_FIELD), holder.get(ID_FIELD));
     }
 
     /**
@@ -141,15 +146,15 @@
 
 
     /**
-     * Nothing happens without a feature list, and each record removes at most the first matching
-     * feature.
+     * Nothing happens without a feature list, and each record removes at most one feature: the
+     * first one with that preferred id, or else the only one that has it as its other id.
      */
     private void deleteRecordsFromResponse(List<OfflineRecord> records, JSONList features) {
         if (features != null) {
             for (OfflineRecord deletedRecord : records) {
                 String featureId = extractFeatureId(deletedRecord);
                 if (featureId != null) {
-                    JSONMap feature = findFeatureById(featureId, features);
+                    JSONMap feature = findFeature(new FeatureIds(null, featureId), features);
                     if (feature != null) {
                         features.remove(feature);
                     }
@@ -167,12 +172,12 @@
             if (httpFeatures != null) {
                 for (int i = 0; i < httpFeatures.size(); i++) {
                     JSONMap httpFeature = httpFeatures.getMap(i);
-                    String featureId = getFeatureId(httpFeature);
-                    if (featureId != null) {
-                        JSONMap responseFeature = findFeatureById(featureId, features);
+                    FeatureIds featureIds = getFeatureIds(httpFeature);
+                    if (featureIds.getPreferred() != null) {
+                        JSONMap responseFeature = findFeature(featureIds, features);
                         if (responseFeature != null) {
-                            // An existing feature is updated in place and keeps its position in
-                            // the list.
+                            // An existing feature is updated in place: it keeps its position in
+                            // the list and the ids the server gave it.
                             updateFeature(responseFeature, httpFeature);
                         } else {
                             // Feature is not in the response yet, append it
@@ -185,28 +190,75 @@
     }
 
     /**
-     * Keys in newFeature overwrite those in currentFeature, and keys found only in currentFeature
-     * stay. A properties map replaces the current one whole when that field exists. Otherwise its
-     * entries are flattened onto the feature, so {"id": 5} merged with {"properties": {"name":
-     * "x"}} becomes {"id": 5, "name": "x"}.
+     * Keys in newFeature overwrite those in currentFeature, except for ids that are already set.
+     * Keys found only in currentFeature stay. Properties are merged by the same rules.
      */
     private void updateFeature(JSONMap currentFeature, JSONMap newFeature) {
         for (String key : newFeature.keySet()) {
             if (key.equals("properties")) {
-                if (currentFeature.hasField(key)) {
-                    // Current feature has a properties field: replace it
-                    currentFeature.set(key, newFeature.get(key));
-                } else {
-                    // No properties field in current feature: copy the new
-                    // properties directly onto the feature
-                    JSONMap newProperties = newFeature.getMap(key);
-                    for (String propertyKey : newProperties.keySet()) {
-                        currentFeature.set(propertyKey, newProperties.get(propertyKey));
-                    }
-                }
-            } else {
+                // Null properties hold nothing to merge
+                if (newFeature.hasValue(key))
+                    updateProperties(currentFeature, newFeature);
+            } else if (!hasOwnId(currentFeature, key)) {
                 currentFeature.put(key, newFeature.get(key));
             }
         }
     }
+
+    /**
+     * Entries go into the current properties map. Without a properties field they are flattened
+     * onto the feature, so {"id": 5} merged with {"properties": {"name": "x"}} becomes
+     * {"id": 5, "name": "x"}.
+     */
+    private void updateProperties(JSONMap currentFeature, JSONMap newFeature) {
+        JSONMap target = currentFeature;
+        if (currentFeature.hasValue("properties")) {
+            target = currentFeature.getMap("properties");
+        } else if (currentFeature.hasField("properties")) {
+            // The field exists without a value: there is nothing to keep
+            currentFeature.set("properties", newFeature.get("properties"));
+            return;
+        }
+        JSONMap newProperties = newFeature.getMap("properties");
+        for (String propertyKey : newProperties.keySet()) {
+            if (!hasOwnId(target, propertyKey))
+                target.set(propertyKey, newProperties.get(propertyKey));
+        }
+    }
+
+    /**
+     * True when key is an id field that already has a value in the given map.
+     */
+    private boolean hasOwnId(JSONMap map, String key) {
+        return (key.equals(UUID_FIELD) || key.equals(ID_FIELD)) && map.get(key) != null;
+    }
+
+    /**
+     * The ids a feature is known by, as strings; either of them can be null.
+     */
+    private static class FeatureIds {
+        private final String uuid;
+        private final String id;
+
+        FeatureIds(Object uuid, Object id) {
+            this.uuid = uuid != null ? uuid.toString() : null;
+            this.id = id != null ? id.toString() : null;
+        }
+
+        String getPreferred() {
+            return uuid != null ? uuid : id;
+        }
+
+        /**
+         * The preferred id of one side must be known to the other. Features with different uuids
+         * that only share an id do not match.
+         */
+        boolean matches(FeatureIds other) {
+            return contains(other.getPreferred()) || other.contains(getPreferred());
+        }
+
+        private boolean contains(String value) {
+            return value != null && (value.equals(uuid) || value.equals(id));
+        }
+    }
 }
